A task countdown on the tools index only lives as long as its view. Rotating the device, or leaving the screen and coming back, rebuilds the rows and forgets every running task. While the view does stay, the remaining time is a tally of ticks rather than real time. Ticks missed during device sleep can leave a row stuck above zero, and starting one task costs the others an extra second.

A started task should keep counting in real time until it ends, whether or not its view is there, and show the right remaining time on return. Starting a task should look as it does today.

A task's progress lives only in the remaining time of its TimeTask row, and populateLists throws those rows away. Each time the view is created it builds fresh TimeTask objects from the type ids, texts and totalTimes, and nothing carries over what the old rows held. A fresh row probably starts with zero remaining, since the tick code treats zero as finished or never started. Nothing on that path starts a timer either, so a 1500-second focus task is lost to a single rotation.

The second weakness is in onTick. It subtracts one from every row that has time left, so the value is right only if exactly one tick arrives per second. CountDownTimer measures its own end against the elapsed real-time clock, but its ticks come through a handler that does not advance while the device is in deep sleep. The timer can therefore reach its end with ticks missing, and onFinish is empty, so nothing corrects the rows.

Both problems have the same root: the code never records when a task is due to end. If I keep an end time per task, on the clock that also runs during sleep, the remaining seconds become something I can calculate at any moment. The rows, the timer and the restored screen then all draw on one fact. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network changing the clock must not stretch or shorten a countdown.

The narrower option is to store the remaining seconds when the view goes away and subtract the time spent away on return. That would cover rotation but leave the tick tally in place, with its sleep problem. Keeping end times and still decrementing in onTick is worse: the two would disagree after a few clicks, and the row would jump on return. So the tick has to read the end time as well.

The end times go in an array indexed like toolTypeIds, next to the other parallel arrays. There are two ways to come back to this screen. If only the view was destroyed, the fragment object and its field are still there. If the activity was re-created, a new fragment gets the saved bundle. I restore in onCreate rather than in onCreateView because it runs once per instance. An instance that is re-created without its view being built still holds the values when it is asked to save again, and a later view creation cannot overwrite newer end times with an old bundle.

The rounding needs care, because a started task should look as it does now. Today a click on type 3 sets 300, and the first tick, which comes at once, makes it 299. A plain division of the milliseconds left would give 300 if that tick falls in the same millisecond as the click. Taking one millisecond off before dividing gives 299999 / 1000, which is 299, and exactly one second later 298999 / 1000, which is 298. That is the present sequence.

Take a return to the screen. Type 3 is clicked at clock value 1000000, so its end time is 1300000. The view is rebuilt at 1010500, when the row shows 289. Under the present lines the new row loses that value and no timer runs. Under the new ones, 289500 milliseconds are left, remainSeconds gives 289, and startCountDown(289) sets up a 290-second timer. Its immediate tick gives 289 again and the next one 288, so the count carries on without a jump.

For sleep, take type 4 with its 120 seconds. Ten seconds after the click the row shows 109, and suppose the device then sleeps for an hour. On waking, the 121-second timer is long past its end, so only onFinish runs, and today the row stays at 109. With the refresh also called from onFinish, the end time lies in the past, the calculation gives 0 and the row settles there. A shorter sleep is corrected by the next tick.

The same reading removes a smaller oddity between rows. If type 4 shows 50 and type 3 is clicked half a second later, the new shared timer ticks immediately and type 4 drops to 49 early, and it does so again with every further click. Calculated from the end time, type 4 has 50500 milliseconds left and stays at 50 until its second is really over. This is a visible difference, but it follows directly from asking for real time.

The search for the longest remaining time moves out of resetTimerForType, because a rebuilt list needs it too. Its rule stays: a timer of that length plus one second, and none when every row is at zero. On return it runs after knowAdapter is assigned, so the first tick has an adapter to notify. A task that ended while the user was away yields 0, and I leave its fresh row alone, just like one that was never started. An end time of 0 also counts as past, so the array needs no separate marker for idle tasks.

The timer is still cancelled in onDestroyView, and that is right: counting no longer depends on it, so nothing has to run without a view. The comments that speak of lowering by one second or of decrementing have to change with the code. RouteModule obtains the fragment through the newInstance method without arguments, and that call keeps working unchanged. I assume that BaseFragment leaves onCreate and onSaveInstanceState open to override, as is usual, but this still has to be checked.

A test should pin down the arithmetic with a controlled clock: 299 at the moment of the click, 298 one second later, and 0 at and after the end time. Beyond that, it should re-create the fragment during a run and expect the remaining time to continue, re-create it after the end and expect no timer, and start one task while another runs and expect the other's value to hold. A jump of the clock past the timer's end should leave every row at zero.

@@ -2,14 +2,16 @@
  * Builds a tools index with two lists: a three-column grid of tool shortcuts and a vertical list
  * of timed tasks. The grid opens a detail screen for types 3, 4 and 12, and the task list counts
  * down each task's remaining seconds. Clicking a task resets its remaining time to its total and
- * restarts one shared CountDownTimer sized to the longest remaining time. Each tick lowers every
- * task that still has time left by one second and refreshes its row, and the timer is cancelled
- * when the view is destroyed.
+ * restarts one shared CountDownTimer sized to the longest remaining time. Each tick recalculates
+ * every task that still has time left from its end time and refreshes its row. The timer is
+ * cancelled when the view is destroyed, but the end times are kept and saved, so running tasks
+ * continue when the view is created again.
  */
 package app.identify.tools;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +57,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view that is only re-created finds the field still set.
+        if (savedInstanceState != null) {
+            long[] savedEndTimes = savedInstanceState.getLongArray(STATE_TASK_END_TIMES);
+            if (savedEndTimes != null && savedEndTimes.length == taskEndTimes.length) {
+                taskEndTimes = savedEndTimes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TASK_END_TIMES, taskEndTimes);
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_tool_index;
     }
@@ -119,6 +139,13 @@
      */
     private long[] totalTimes = {120, 300, 1500};
 
+    private static final String STATE_TASK_END_TIMES = "task_end_times";
+    /**
+     * End of each task on the SystemClock.elapsedRealtime() clock in milliseconds, by the same
+     * index; 0 means the task was never started.
+     */
+    private long[] taskEndTimes = new long[toolTypeIds.length];
+
     private void populateLists() {
         if (toolItems == null) {
             toolItems = new ArrayList<>();
@@ -138,16 +165,43 @@
         contentItems.clear();
         for (int i = 0; i < toolTypeIds.length; i++) {
             app.client.core.model.common.TimeTask contentItem = new app.client.core.model.common.TimeTask(toolTypeIds[i], getString(knowTitleIds[i]), getString(knowDescIds[i]), totalTimes[i]);
+            long remainTime = remainSeconds(i);
+            if (remainTime > 0) {
+                contentItem.setRemainTime(remainTime);
+            }
             contentItems.add(contentItem);
         }
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         contentRecycler.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(15), DividerItemDecoration.VERTICAL, false));
         contentRecycler.setAdapter(knowAdapter = new ToolIndexAdapter2(contentItems, this::resetTimerForType));
+        // Picks up tasks that were running when the previous view was destroyed.
+        startLongestCountDown();
+    }
+
+    /**
+     * Seconds to show for the task at index, 0 if it is over or was never started. The second in
+     * progress is not counted, so a task of 300 seconds shows 299 as soon as it starts.
+     */
+    private long remainSeconds(int index) {
+        long millisLeft = taskEndTimes[index] - SystemClock.elapsedRealtime();
+        return Math.max(millisLeft - 1, 0) / 1000;
+    }
+
+    private void refreshRemainTimes() {
+        for (int i = 0; i < contentItems.size(); i++) {
+            app.client.core.model.common.TimeTask item = contentItems.get(i);
+            // Tasks already at zero are skipped, so finished or never-started rows are not
+            // refreshed; the payload argument makes the notification a partial update.
+            if (item.getRemainTime() > 0) {
+                item.setRemainTime(remainSeconds(i));
+                knowAdapter.notifyItemChanged(i, "刷新时间");
+            }
+        }
     }
 
     // 这里的入参时间单位是s
     private void startCountDown(long totalTime) {
-        // The previous timer is cancelled first so that only one timer decrements the tasks at a
+        // The previous timer is cancelled first so that only one timer refreshes the tasks at a
         // time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -158,21 +212,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每1s刷新一次
-                for (int i = 0; i < contentItems.size(); i++) {
-                    app.client.core.model.common.TimeTask item = contentItems.get(i);
-                    // Tasks already at zero are skipped, so finished or never-started rows are
-                    // neither decremented nor refreshed; the payload argument makes the
-                    // notification a partial update.
-                    if (item.getRemainTime() > 0) {
-                        item.setRemainTime(item.getRemainTime() - 1);
-                        knowAdapter.notifyItemChanged(i, "刷新时间");
-                    }
-                }
+                refreshRemainTimes();
             }
 
             @Override
             public void onFinish() {
-
+                // Ticks missed while the device slept are made up for here.
+                refreshRemainTimes();
             }
         };
         countDownTimer.start();
@@ -180,14 +226,19 @@
 
     // 重置指定type的计时器
     private void resetTimerForType(int typeId) {
-        for (app.client.core.model.common.TimeTask contentItem : contentItems) {
+        for (int i = 0; i < contentItems.size(); i++) {
+            app.client.core.model.common.TimeTask contentItem = contentItems.get(i);
             if (typeId == contentItem.getTypeId()) {
                 // Example: clicking type 3 sets its remaining time to 300, while a running type 4
                 // task at 50 keeps its value and continues counting.
                 contentItem.setRemainTime(contentItem.getTotalTime());
-            }
-        }
-
+                taskEndTimes[i] = SystemClock.elapsedRealtime() + contentItem.getTotalTime() * 1000;
+            }
+        }
+        startLongestCountDown();
+    }
+
+    private void startLongestCountDown() {
         long max = 0;
         for (app.client.core.model.common.TimeTask contentItem : contentItems) {
             max = Math.max(contentItem.getRemainTime(), max);
